Let the host turn off the gallery group adapter's create-group tile

The gallery group list always offers a create-group tile whenever it returns from edit mode. Screens that only browse or pick existing groups have no use for it, and the only way to avoid it today is to keep editing the list behind the adapter's back. The host should be able to say whether the tile is offered. When it is off, the tile should not come back after edit mode or survive a newly supplied list, and turning it on again should restore it. Nothing should change for hosts that never use the option.

The adapter mixes two kinds of rows in one list: real group cards and a placeholder `GalleryGroup` whose only meaningful field is the add mode flag. `getItemViewType` and `onBindViewHolder` both branch on `isAddModeType()`. The placeholder becomes the create tile, and tapping it posts a `CreateGroupEvent`. The tile is stored as an entry of the host's list, not as a separate row, because `setGroupList` keeps the caller's list by reference.

`switchModel` is the only place that manages the tile. Going from normal to edit, it iterates the list and removes every add mode entry. Going back, it runs the same removal loop again, builds a fresh placeholder and inserts it at index 0. The mode flag and the list contents are tied together here, and there is no way to ask for a normal mode without the tile. Every round trip through edit mode adds a tile, whatever the host wants.

That is the gap. A host that shows groups read-only, or in a context where creating a group makes no sense, has no supported way to suppress the tile. It could strip the entry from its own list after each `switchModel`, but that depends on knowing the adapter mutated the list, and it needs its own notify call. The adapter owns the tile's lifecycle, so it should also own the decision whether there is a tile at all.

I want a boolean option on the adapter, defaulting to on, with a setter and a getter the host can call by name. The default must reproduce today's behaviour exactly. The adapter still starts in `MODEL_NORMAL` without inserting anything. The constructor and `setGroupList` still leave a supplied list untouched. `switchModel` still inserts one tile at index 0 when it returns to normal mode. The fragment that builds the adapter with its `mDataList` and toggles it through `switchModel` never touches the option, so its list and mode behave as before.

With the option off, three things change. `switchModel` still clears add mode entries in both directions but no longer inserts a new one when returning to normal. `setGroupList` strips add mode entries from the list it is given, so a handed-over list that already carries a tile does not show one. It mutates the caller's list, which matches the existing by-reference convention that `switchModel` already relies on. It still does not notify, as today. Calling the setter itself removes any tile immediately and notifies if something was removed.

Turning the option back on needs a choice. In normal mode, the tile should appear right away, because normal mode with the option on is supposed to show one. So I clear any stray add mode entries, insert a single fresh tile at index 0 and notify. In edit mode there should be no tile, so I only record the flag, and the next `switchModel` back to normal inserts it as usual. Passing the value already in effect does nothing. This matters for the default case: a host that calls the setter with true on a fresh adapter should not suddenly get a tile at startup, because today no tile is inserted until the first return from edit mode.

The removal loop appears twice inside `switchModel`, and the setter needs it too, as does `setGroupList`. Rather than a fourth copy, I pull it into a private helper that returns whether it removed anything. The setter uses that result to skip a pointless `notifyDataSetChanged`. The placeholder construction moves into a second helper, and its comment about unread fields goes with it. `switchModel` then reads as: clear tiles, flip the mode, and insert a tile only when going to normal with the option on. The final `notifyDataSetChanged` and its comment stay as they are.

I considered two other approaches. One is a distinct row that is not stored in the list, with position offsets in `getItemCount` and `onBindViewHolder`. That would rewrite the whole binding path and change positions the listener callbacks report, which the host probably uses to index its own list. The other is to keep the tile in the list and hide it by giving it zero height when disabled. That leaves an invisible row that still shifts positions and still receives clicks. Removing the entry is consistent with how edit mode already hides the tile, so the option reuses that mechanism.

Positions reported to `AdapterListener` follow the list as it stands. With the option off there is no tile at index 0, so the first real group is at position 0 in normal mode too, just as in edit mode today. Hosts that index their list with the reported position keep working, since the list they hold is the same object the adapter mutates.

Edge cases. An empty list with the option off stays empty through any number of switches. With the option on, the tile is still the only row after returning to normal. A list holding several add mode entries, with the option off, loses all of them. With the option on, it ends with exactly one tile after the next return to normal, as the existing comment promises. The constructor calls `setGroupList` before any setter can run. The field initializer has already set the option to true by then, so nothing is stripped during construction.

Example one, with the option on. A list of [A, B] handed to the constructor shows A and B in normal mode. `switchModel` goes to edit mode with [A, B], and a second call gives [tile, A, B]. That is the same under the present lines and the new ones.

Example two. Start from [tile, A, B] in normal mode and turn the option off. The adapter removes the tile, the list becomes [A, B] and it notifies. `switchModel` twice leaves [A, B] in normal mode. Today the same two switches give [tile, A, B]. Turning the option back on while in normal mode gives [tile, A, B] immediately.

Comments need care. The file header says `switchModel` reinserts the tile at index 0, which is now conditional, so I add that the host can turn the tile off. The comment on `mModel` says the tile appears after `switchModel` returns from edit mode, which holds only with the tile enabled. The javadoc on `setGroupList` gains a sentence about stripping tiles when the option is off. The `switchModel` javadoc describes the conditional insertion.

A test should pin down the default round trip, producing exactly one tile at index 0 after two switches. It should check that with the option off two switches leave no add mode entry, and that `setGroupList` strips entries while the option is off. It should also check that enabling in normal mode inserts exactly one tile, that enabling in edit mode inserts none until the next switch, and that setting the current value leaves the list and its size unchanged.

@@ -3,7 +3,8 @@
  * flagged as add mode type, and a group card with name, file count, a four-column cover grid and
  * edit and delete icons. getItemViewType picks the row kind from that flag, and onCreateViewHolder
  * and onBindViewHolder inflate and fill the matching holder. switchModel moves between normal and
- * edit mode by removing or reinserting the create tile at index 0, then rebinds every row. The
+ * edit mode by removing or reinserting the create tile at index 0, then rebinds every row; the
+ * host can turn the tile off, so it is neither reinserted nor kept in a list handed over. The
  * click listeners check the mode when tapped, so only edit mode passes delete and edit taps to
  * AdapterListener, and only normal mode passes card taps. Tapping the create tile posts a
  * CreateGroupEvent on the default EventBus.
@@ -52,9 +53,17 @@
 
     /**
      * Current mode. It starts at MODEL_NORMAL without inserting a create tile, so the tile appears
-     * only if the supplied list already holds one, or after switchModel returns from edit mode.
+     * only if the supplied list already holds one, or after switchModel returns from edit mode
+     * while the tile is enabled.
      */
     private int mModel = MODEL_NORMAL;
+
+    /**
+     * Whether the create-group tile is offered at all. It defaults to true, which keeps the
+     * behaviour described above; when false, the adapter strips add mode entries from lists it is
+     * given and never inserts one.
+     */
+    private boolean mCreateTileEnabled = true;
 
     private List<GalleryGroup> mGalleryGroupList;
 
@@ -72,11 +81,16 @@
     /**
      * Keeps the given list by reference rather than copying it, so the removals and insertion done
      * by switchModel also change the caller's list. A null argument keeps the previous list, and
-     * the view is not notified.
+     * the view is not notified. While the create tile is disabled, every add mode entry is removed
+     * from the given list.
      */
     public void setGroupList(List<GalleryGroup> albumGroups) {
         if (albumGroups != null) {
             mGalleryGroupList = albumGroups;
+
+            if (!mCreateTileEnabled) {
+                removeCreateTiles();
+            }
         }
     }
 
@@ -85,42 +99,21 @@
     }
 
     /**
-     * Going to edit removes every add mode entry. Going back also removes any that are left, then
-     * inserts one fresh entry at index 0, so normal mode ends with a single create tile at the top
-     * even if the list held duplicates.
+     * Going to edit removes every add mode entry. Going back also removes any that are left, then,
+     * if the create tile is enabled, inserts one fresh entry at index 0, so normal mode ends with a
+     * single create tile at the top even if the list held duplicates. With the tile disabled,
+     * normal mode ends with no create tile.
      */
     public void switchModel() {
 
+        removeCreateTiles();
+
         if (mModel == MODEL_NORMAL) {
-
-            Iterator<GalleryGroup> iterator = mGalleryGroupList.iterator();
-
-            while (iterator.hasNext()) {
-                GalleryGroup galleryGroup = iterator.next();
-
-                if (galleryGroup.isAddModeType()) {
-                    iterator.remove();
-                }
-            }
-
             mModel = MODEL_EDIT;
         } else {
-
-            Iterator<GalleryGroup> iterator = mGalleryGroupList.iterator();
-
-            while (iterator.hasNext()) {
-                GalleryGroup galleryGroup = iterator.next();
-
-                if (galleryGroup.isAddModeType()) {
-                    iterator.remove();
-                }
-            }
-
-            // The placeholder group carries only the add mode flag; its other fields are never
-            // read when it is bound.
-            GalleryGroup galleryGroup = new GalleryGroup();
-            galleryGroup.setAddModeType(true);
-            mGalleryGroupList.add(0, galleryGroup);
+            if (mCreateTileEnabled) {
+                insertCreateTile();
+            }
 
             mModel = MODEL_NORMAL;
         }
@@ -136,6 +129,66 @@
 
     public boolean isInNormalModel() {
         return mModel == MODEL_NORMAL;
+    }
+
+    /**
+     * Turns the create-group tile on or off. Turning it off removes every add mode entry at once
+     * and keeps switchModel from inserting a new one when it returns to normal mode. Turning it
+     * back on inserts a single tile at index 0 right away if the adapter is in normal mode; in
+     * edit mode the tile comes back on the next switch to normal. Passing the current value does
+     * nothing.
+     */
+    public void setCreateTileEnabled(boolean enabled) {
+        if (mCreateTileEnabled == enabled) {
+            return;
+        }
+
+        mCreateTileEnabled = enabled;
+
+        if (enabled) {
+            if (mModel == MODEL_NORMAL) {
+                removeCreateTiles();
+                insertCreateTile();
+                notifyDataSetChanged();
+            }
+        } else {
+            if (removeCreateTiles()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isCreateTileEnabled() {
+        return mCreateTileEnabled;
+    }
+
+    /**
+     * Removes every add mode entry from the list and reports whether any was found.
+     */
+    private boolean removeCreateTiles() {
+        boolean removed = false;
+        Iterator<GalleryGroup> iterator = mGalleryGroupList.iterator();
+
+        while (iterator.hasNext()) {
+            GalleryGroup galleryGroup = iterator.next();
+
+            if (galleryGroup.isAddModeType()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Inserts one fresh create tile at index 0. The placeholder group carries only the add mode
+     * flag; its other fields are never read when it is bound.
+     */
+    private void insertCreateTile() {
+        GalleryGroup galleryGroup = new GalleryGroup();
+        galleryGroup.setAddModeType(true);
+        mGalleryGroupList.add(0, galleryGroup);
     }
 
     @NonNull
